The banner row's flip wave always runs the same way: every wave starts at the leftmost item and rolls right, so after a few cycles the animation looks mechanical. We want an option, off by default, that makes each new wave run in the opposite direction to the one before, so waves sweep left-to-right and then right-to-left in turn. With the option off the behaviour must be exactly as now. Switching it on or off must never break a wave that is already crossing the row.

Today the wave order is fixed in the constructor: stepOrder is set to {0,2,4,6,5,3,1}, the left-to-right screen order of the seven top items. countdownTurn counts down and, once the counter passes below zero, marks stepOrder[0] as flipping and reloads 360. updateItems walks stepOrder. When an item's width reaches -maxOffset it sets itemFlipping on stepOrder[i + 1], as long as i < 6. So direction comes entirely from the contents of stepOrder, and nothing ever changes them. That is the whole reason every wave starts at item 0, which sits leftmost, and ends at item 1 on the right.

Because updateItems only reads stepOrder by position, a reversed array would work with no change to updateItems at all. The wave would start at item 1, hand off along {1,3,5,6,4,2,0} and stop at item 0. The i < 6 guard still means "the last item in the order starts no other", and reflection t + 7 still moves with item t. I keep the stepping loop untouched and change only which order stepOrder holds when a wave begins.

I keep the canonical order in a static field, leftToRightOrder, and build stepOrder in the constructor as a copy of it. Copying instead of aliasing matters. applyDirection rewrites stepOrder in place, and it must not damage the source array. Rewriting in place also keeps the same array instance, so nothing that reads stepOrder is handed a new array. Reversal is just index 6 - i into the fixed order.

An alternative would be to keep two fixed arrays and point stepOrder at one or the other. The in-place copy does the same job without a second table to keep in step with the first. It also keeps the layout defined in exactly one place.

The one real hazard is changing the order while a wave is still moving. Suppose stepOrder flipped halfway through a wave. An item that reaches -maxOffset would then hand off to whatever now follows it in the new order, and the wave could jump or stall. So countdownTurn only picks a new direction when no top item is flipping. isWaveRunning scans itemFlipping 0 to 6. Only those indices are ever set, and the reflections follow their items.

Under the present timing this guard should never actually fire. An item needs about twelve advances to reach -maxOffset, and about as many again to climb back past maxOffset. A whole wave therefore probably finishes in about a hundred calls, well inside the 362-call period. The guard is there so that a later change to the reload value cannot corrupt a wave. If a wave is still running, the order and the alternation state stay as they are. stepOrder[0] is still marked flipping, just as today.

For the alternation state I keep alternateDirection, which is the option, and nextWaveReversed. At each wave start the wave is reversed only when alternation is on and nextWaveReversed is true. nextWaveReversed then becomes "alternation on and this wave not reversed".

With alternation off, reverse is always false. applyDirection writes the same {0,2,4,6,5,3,1} that stepOrder already holds, and nextWaveReversed stays false. The behaviour is therefore identical to today, which is what the callers rely on. The controller calls countdownTurn, updateItems and drawFrame each frame, and nothing switches the option on by default.

With alternation on, the first wave runs left to right and sets nextWaveReversed to true. The second wave is reversed and resets it to false, and so on.

The setter also resets nextWaveReversed to false. Without that, turning the option off and on again before the next wave could leave a stale true, and the direction of the next wave would depend on history. With the reset, the next wave after any call to the setter runs left to right. When the option is on, the waves after that alternate. That rule is easy to state, and a test can hold to it. Turning the option off mid-wave does not cut the wave short, because the order only changes at the next wave start, and then only if nothing is flipping.

Two examples, with the option on. In wave one, countdownTurn finds nothing flipping and reverse is false. stepOrder stays {0,2,4,6,5,3,1}, item 0 at the left edge starts flipping, and nextWaveReversed becomes true. 362 calls later the wave has long finished, so reverse is true. stepOrder becomes {1,3,5,6,4,2,0}, and item 1 starts first. That item is the rightmost one, whose xs value is 980 in the layout example in initPositions. The wave rolls leftward and ends at item 0. Under the present code both waves would begin at item 0.

Several comments need mending. The stepOrder comment in the constructor says the wave follows the left-to-right order, which is no longer always true. The class header should mention that waves may alternate. The countdownTurn Javadoc should describe when the order is chosen. The comment over updateItems should say the order belongs to the current wave. The timing text, "reloads 360" and "every 362 calls", stays correct, since the counter logic is unchanged.

A test should pin down five things. With the option off, stepOrder[0] is 0 at every wave start. With it on, the item marked flipping alternates between 0 and 1 from one wave to the next. After the setter is called, the next wave starts at 0. If countdownTurn fires while an item is still flipping, the order is not reversed. Finally, a reversed wave visits all seven items and ends with item 0 no longer flipping, which confirms the handoff still works through the i < 6 guard.

@@ -5,7 +5,9 @@
  * builds the shader program and attribute handles. Each frame, countdownTurn periodically starts a
  * flip on item stepOrder[0]. updateItems then shrinks each flipping item's width through zero to
  * its negative and back, handing the flip to the next item in stepOrder at the halfway point, so a
- * wave crosses the row. Reflection t + 7 always moves with item t.
+ * wave crosses the row. Reflection t + 7 always moves with item t. Waves run left to right unless
+ * setAlternateDirection(true) is called, in which case successive waves switch between left to
+ * right and right to left.
  */
 package com.lanvevan.movenmatch;
 
@@ -35,6 +37,19 @@
 	 */
 	private float[] itemVelocity = new float[itemCount];
     private int[] stepOrder;
+    /**
+     * Left-to-right screen order of the seven top items (see xs). stepOrder holds a copy of it, or
+     * of its reverse, for the wave in progress.
+     */
+    private static final int[] leftToRightOrder = {0,2,4,6,5,3,1};
+    /**
+     * Off by default, so every wave runs left to right.
+     */
+    private boolean alternateDirection = false;
+    /**
+     * Whether the next wave, if alternation is on, should run right to left.
+     */
+    private boolean nextWaveReversed = false;
     /**
      * Starts at 0, so the first wave begins on the second countdownTurn call.
      */
@@ -57,8 +72,9 @@
 	ScrollRenderer(GameScene gm) {
 		super(itemCount, regionCount, gm);
 
-		// Left-to-right screen order of the seven top items (see xs). The flip wave follows it.
-		stepOrder = new int[] {0,2,4,6,5,3,1};
+		// The first wave follows the left-to-right screen order. The copy keeps leftToRightOrder
+		// intact when countdownTurn rewrites stepOrder for a reversed wave.
+		stepOrder = Arrays.copyOf(leftToRightOrder, leftToRightOrder.length);
 
         timeStep = gm.getFrameInterval();
 
@@ -440,7 +456,8 @@
 
 	}
 	
-	// Items flip one after another in stepOrder; each one bounces between -maxOffset and maxOffset
+	// Items flip one after another in stepOrder, which holds the current wave's direction; each one
+	// bounces between -maxOffset and maxOffset
 	void updateItems() {
 
 		// The loop walks stepOrder, so an item started by the one before it is advanced in the
@@ -487,14 +504,55 @@
 
     /**
      * Counts down once per call. When the counter passes below 0 it starts a wave at stepOrder[0]
-     * and reloads 360, so after the first wave a new one starts every 362 calls.
+     * and reloads 360, so after the first wave a new one starts every 362 calls. Before starting,
+     * and only while no item is flipping, it sets stepOrder to the new wave's direction: always
+     * left to right, or alternating when setAlternateDirection(true) was called. A wave still in
+     * progress keeps its order.
      */
     void countdownTurn() {
         if(turnCountdown >= 0) {
             turnCountdown--;
         } else {
+            if(!isWaveRunning()) {
+                boolean reverse = alternateDirection && nextWaveReversed;
+                applyDirection(reverse);
+                nextWaveReversed = alternateDirection && !reverse;
+            }
             itemFlipping[stepOrder[0]] = true;
             turnCountdown = 360;
+        }
+    }
+
+    /**
+     * Makes successive waves alternate between left to right and right to left. Either way the
+     * next wave runs left to right; with alternation on, the ones after it switch direction each
+     * time. A wave already crossing the row is not affected.
+     */
+    void setAlternateDirection(boolean alternate) {
+        alternateDirection = alternate;
+        nextWaveReversed = false;
+    }
+
+    boolean isAlternatingDirection() {
+        return alternateDirection;
+    }
+
+    /**
+     * True while any of the seven top items is flipping; reflections follow their items.
+     */
+    private boolean isWaveRunning() {
+        for(int i = 0; i < 7; i++) {
+            if(itemFlipping[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites stepOrder in place with the left-to-right order, or with its reverse.
+     */
+    private void applyDirection(boolean reverse) {
+        for(int i = 0; i < 7; i++) {
+            stepOrder[i] = reverse ? leftToRightOrder[6 - i] : leftToRightOrder[i];
         }
     }
 
